Remote calls and uploads report every failure the same way: they return null. A caller cannot tell a refused HTTP answer from an error the server put in the answer, from an encrypted answer that has no key to open it, or from a network fault. A null result from the facade looks the same as all of these. Callers that need to react, for example by logging in again or showing the server's message, need the reason and the HTTP status. Existing callers of the call and upload methods must keep getting null exactly as today.

Today `javaResultInvoke` builds a JSON request, posts it, and then has several ways to end in null. `post` gives null for any status other than 200 and never reads the body. A response with an `error` key gives null, and the error text is dropped. A missing or JSON-null `result` gives null. An encrypted answer gives null when neither the per-call `desKey` nor the stored `RESDES` value exists, or when `DefaultDesTool.decrypt` yields null. Any exception inside the try block is printed and also gives null. `upload` has the same shape: a non-200 answer gives null silently, and other failures are printed and give null.

The information is there, but the code throws it away. The server's `error` value is read only to test `has("error")`. The status code is compared with `HTTP_OK` and then forgotten. For the stored handler that the program keeps in a static field, that means no caller can tell a server-side rejection from a lost connection. A server error that probably means an expired session, or a 500 with a message in its body, all come back as null. They look the same as a facade that really returned null.

I want a second, checked way to call. It returns the same `RpcResult`, and it still returns null for a missing or null result, because that is a real answer and not a failure. For the failures it throws an exception that carries a message and a status code. The two existing methods, `javaResultInvoke` and `upload`, keep their signatures and their null contract, because the program stores the handler in a public static field and probably calls them in many places.

The code suggests two other ways to do this, and I reject both. One is a "last error" field on the handler. The handler is shared, so concurrent calls would overwrite each other's errors. The file already leans on `ThreadContextHolder` for per-call state, but I cannot add members to that class from here. The other is to return the error inside `RpcResult`. I only know its one-argument constructor, and the result type belongs to the callers' domain, so I leave it alone. A nested checked exception, `RemoteCallException`, keeps everything inside this file and makes the caller handle the failure.

The structure will have one private core and two thin wrappers. The thread-local key handling moves into a small `takeDesKey` helper, with its comment about reading and clearing together. The request building moves into `buildRequest`. Both stay outside any try block, exactly as they are outside the try today, so an exception from serialising `args` still escapes `javaResultInvoke` unchanged. The answer handling moves into a private `call` that keeps the existing try block and its indentation. It turns every failure into a `RemoteCallException`. It rethrows the ones it raised itself and wraps anything unexpected with the original exception as the cause, and status 0.

That cause is how the old printing behaviour stays exact. `javaResultInvoke` catches `RemoteCallException`. If there is a cause, it prints the cause's stack trace, which is the same trace `e.printStackTrace()` printed before. Then it returns null. The known failures have no cause, and they were always silent nulls, so they stay silent. The checked method simply lets the exception through. `upload` and its checked twin follow the same pattern.

`post` changes from returning null on a non-200 status to throwing. It tries to read the error stream so that the message can carry what the server said. `getErrorStream` may return null, and reading it may fail. Neither may turn a plain status failure into a printed stack trace, because that would change what `javaResultInvoke` does today. So a read failure is ignored, and the stream is closed with `IOUtils.closeQuietly`. The javadoc "非200时返回null" and the inline comment about other codes giving null become false, so both have to change. Because `post` no longer returns null, the `answer == null` checks in both callers go away.

The status code has three meanings. It is the HTTP status when the answer was not 200. It is 200 when the answer arrived and itself reported the failure, either through an `error` key or through an encrypted result that cannot be opened. It is 0 when no status applies, such as a connection failure or a parse error. The getter's javadoc will say exactly this.

One edge case is an `error` key whose value is JSON null. Today `has("error")` alone sends the call to null, so such an answer is a failure even if a result is present. I keep that exactly. Any `error` key throws. The message is the string value for a primitive and `toString()` otherwise, so JSON null becomes the text "null" and an object error is kept whole. The session-id storing stays before the error check, so a new session id is still saved when the call fails. The comment saying so stays true.

The split of the error test also means the comment "An error, a missing result or a null result all give null" has to become two statements. The result part stays "a missing or null result gives null". In the encrypted branch, "Without either, the call gives null" becomes a throw with its own message. An undecryptable answer gets a second message, so a caller can tell a missing key from a wrong one. If `DefaultDesTool.decrypt` itself throws, it falls into the unexpected path with the cause set and gets printed, as it is printed today.

Here is one example. The server answers with status 500 and the body "facade not found". Today `javaResultInvoke` returns null and prints nothing. With the new lines it still returns null and prints nothing. The checked call throws with status 500 and the message "HTTP 500: facade not found". A second example is a 200 answer of {"error":"session expired","sessionId":"abc"}. Both today and afterwards, "abc" is stored under `sessionId` and `javaResultInvoke` returns null. The checked call throws with status 200 and the message "session expired".

For uploads, the case "image.png" with a 413 answer gives null both before and after from `upload`. The checked upload throws with status 413. A 200 answer with an empty body gives null from `GSON.fromJson` either way, so removing the null check on `answer` changes nothing there. A null name used to throw inside the try and be printed. Now it is wrapped as a cause and printed by the wrapper, so the outcome is the same.

The class javadoc describes the call contract, so it gets one line saying that the plain methods return null on failure and the checked ones throw with the reason. The nested exception is public and static with a `serialVersionUID`, following the file's older Java style without diamonds or try-with-resources.

Tests should pin several cases. A non-200 answer gives null from `javaResultInvoke` and an exception carrying that status from the checked call. An `error` key gives status 200 with the server's text, and still stores the new session id. A null result gives null from both forms without throwing. An encrypted answer with no key throws from the checked form and gives null from the plain one. An unreachable URL gives status 0 with a non-null cause. Finally, the per-call des key is cleared from the thread context by either form, even when the call fails.

@@ -23,7 +23,8 @@
 
 /**
  * 远程facade调用：请求为json {facade, method, args, deviceId, sessionId, desKey, lalo}，
- * 应答为json {result, encrypted, sessionId, error}；加密的应答用本次调用的des密钥或登录时保存的RESDES解密
+ * 应答为json {result, encrypted, sessionId, error}；加密的应答用本次调用的des密钥或登录时保存的RESDES解密。
+ * 失败时javaResultInvoke/upload返回null；invokeChecked/uploadChecked抛出RemoteCallException说明原因
  */
 public class RemoteFacadeHandler {
 	/**
@@ -42,11 +43,39 @@
 	}
 
 	public RpcResult javaResultInvoke(String facadeName, String methodName, List<Object> args, Class<?> resultClass) {
+		String desKey = takeDesKey();
+		JsonObject request = buildRequest(facadeName, methodName, args, desKey);
+		try {
+			return call(request, desKey, resultClass);
+		} catch (RemoteCallException e) {
+			// Known failures stay silent; unexpected ones still print their trace.
+			if (e.getCause() != null) {
+				e.getCause().printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Same call, but a failure throws RemoteCallException with its reason instead of giving null.
+	 * A missing or null result still gives null.
+	 */
+	public RpcResult invokeChecked(String facadeName, String methodName, List<Object> args, Class<?> resultClass) throws RemoteCallException {
+		String desKey = takeDesKey();
+		JsonObject request = buildRequest(facadeName, methodName, args, desKey);
+		return call(request, desKey, resultClass);
+	}
+
+	private static String takeDesKey() {
 		// Read and cleared together, so a key set for one call is not sent with the next call on
 		// the same thread.
 		String desKey = ThreadContextHolder.getDesKey();
 		// 密钥只随本次调用发送
 		ThreadContextHolder.setDesKey(null);
+		return desKey;
+	}
+
+	private JsonObject buildRequest(String facadeName, String methodName, List<Object> args, String desKey) {
 		String deviceId = ThreadContextHolder.getDeviceId();
 		JsonObject request = new JsonObject();
 		request.addProperty("facade", facadeName);
@@ -57,28 +86,37 @@
 		request.addProperty(SESSION_ID, userDataUtil.getVal(SESSION_ID));
 		request.addProperty("desKey", desKey);
 		request.addProperty("lalo", userDataUtil.getVal("lalo"));
+		return request;
+	}
+
+	private RpcResult call(JsonObject request, String desKey, Class<?> resultClass) throws RemoteCallException {
 		try {
 			String answer = post(url, "application/json; charset=utf-8", request.toString().getBytes("utf-8"));
-			if (answer == null) {
-				return null;
-			}
 			JsonObject response = JsonParser.parseString(answer).getAsJsonObject();
 			// A new session id is stored even when the call itself fails below.
 			if (response.has(SESSION_ID) && !response.get(SESSION_ID).isJsonNull()) {
 				userDataUtil.store(SESSION_ID, response.get(SESSION_ID).getAsString());
 			}
-			// An error, a missing result or a null result all give null.
-			if (response.has("error") || !response.has("result") || response.get("result").isJsonNull()) {
+			// Any error key is a failure, reported with the server's text.
+			if (response.has("error")) {
+				JsonElement error = response.get("error");
+				throw new RemoteCallException(HttpURLConnection.HTTP_OK, error.isJsonPrimitive() ? error.getAsString() : error.toString(), null);
+			}
+			// A missing or null result gives null.
+			if (!response.has("result") || response.get("result").isJsonNull()) {
 				return null;
 			}
 			JsonElement result = response.get("result");
 			if (response.has("encrypted") && response.get("encrypted").getAsBoolean()) {
 				// The per-call key decrypts its own answer, otherwise the key saved as RESDES.
-				// Without either, the call gives null.
+				// Without either, or when decryption gives nothing, the call fails.
 				String key = desKey != null ? desKey : userDataUtil.getVal(RESDES);
-				String plain = key == null ? null : DefaultDesTool.decrypt(key, result.getAsString());
+				if (key == null) {
+					throw new RemoteCallException(HttpURLConnection.HTTP_OK, "encrypted answer but no des key", null);
+				}
+				String plain = DefaultDesTool.decrypt(key, result.getAsString());
 				if (plain == null) {
-					return null;
+					throw new RemoteCallException(HttpURLConnection.HTTP_OK, "encrypted answer could not be decrypted", null);
 				}
 				result = JsonParser.parseString(plain);
 			}
@@ -91,28 +129,46 @@
 				return new RpcResult(list);
 			}
 			return new RpcResult(GSON.fromJson(result, resultClass));
+		} catch (RemoteCallException e) {
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Anything unexpected keeps its exception as the cause.
+			throw new RemoteCallException(0, "remote call failed: " + e, e);
+		}
+	}
+
+	/**
+	 * 上传文件，返回服务端保存的文件信息；失败返回null
+	 */
+	public FileInfo upload(String name, byte[] data) {
+		try {
+			return uploadChecked(name, data);
+		} catch (RemoteCallException e) {
+			// Known failures stay silent; unexpected ones still print their trace.
+			if (e.getCause() != null) {
+				e.getCause().printStackTrace();
+			}
 			return null;
 		}
 	}
 
 	/**
-	 * 上传文件，返回服务端保存的文件信息；失败返回null
-	 */
-	public FileInfo upload(String name, byte[] data) {
+	 * 上传文件，返回服务端保存的文件信息；失败时抛出RemoteCallException说明原因
+	 */
+	public FileInfo uploadChecked(String name, byte[] data) throws RemoteCallException {
 		try {
 			// The name is URL-encoded into the query: image.png gives ?upload=image.png.
 			String answer = post(url + "?upload=" + URLEncoder.encode(name, "utf-8"), "application/octet-stream", data);
-			return answer == null ? null : GSON.fromJson(answer, FileInfo.class);
+			return GSON.fromJson(answer, FileInfo.class);
+		} catch (RemoteCallException e) {
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * POST请求，返回应答内容；非200时返回null
+			throw new RemoteCallException(0, "upload of " + name + " failed: " + e, e);
+		}
+	}
+
+	/**
+	 * POST请求，返回应答内容；非200时抛出RemoteCallException，带状态码和应答内容
 	 */
 	private static String post(String address, String contentType, byte[] body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
@@ -127,9 +183,21 @@
 		} finally {
 			out.close();
 		}
-		// Only a 200 answer is read. Any other code gives null.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			return null;
+		// Only a 200 answer is read as a result. Any other code fails with its status and body.
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			String detail = null;
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try {
+					detail = IOUtils.toString(err, "utf-8");
+				} catch (Exception ignored) {
+					// The status alone is enough when the body cannot be read.
+				} finally {
+					IOUtils.closeQuietly(err);
+				}
+			}
+			throw new RemoteCallException(code, "HTTP " + code + (detail == null || detail.length() == 0 ? "" : ": " + detail), null);
 		}
 		InputStream in = conn.getInputStream();
 		try {
@@ -150,4 +218,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Why a remote call or upload failed.
+	 */
+	public static class RemoteCallException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		public RemoteCallException(int statusCode, String message, Throwable cause) {
+			super(message, cause);
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * HTTP status of the answer: 200 when the answer itself reported the failure, 0 when no status applies.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
